Requests sent through the built-in OkHttp client fail on the first I/O error or server error. A brief network drop or a momentary 5xx from the backend goes straight to the callback's error path, and every caller would have to write its own retry logic. I want an opt-in way, set when the request is configured, to retry failed GET requests a bounded number of times, waiting a bit longer before each attempt. POST requests must never be replayed, because repeating them can repeat their side effects. Requests that do not opt in must behave exactly as they do today.

Today a request built with `enableOkHttp()` goes through `selectClient()`, which lazily builds a client in `buildClient()` with 30 second connect, read and write timeouts, a `LogInterceptor` and an optional `HttpLoggingInterceptor`. `enqueueRequest` then enqueues a single call. If that call throws an `IOException`, `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the UI thread. If the response is not successful, `onResponse` reads the error body and posts `callback.onError(response.code(), message, errorBody)`. There is one attempt and nothing else, so a transient failure looks the same to the caller as a permanent one.

The requests that would gain most from a retry are the read-style calls. Several places in the program build requests with `createWithUrl` or `createNoProxy` and call `execute` with a `JsonCallback`. The HTTP module turns on `enableOkHttp()` before calling `execute`. So the OkHttp path is the one where this file alone decides what happens on failure. The other path hands off to `AdManager2.sendGet` or `sendPost`, and its failure handling belongs to that code, not to this class. The new behaviour therefore covers only the OkHttp path, and the task says so.

I see two places where a retry could live. One is the `Callback` inside `enqueueRequest`: on failure, build a new call and enqueue it again. The other is an application interceptor on the client. The callback route needs a timer to delay the retry, which means a scheduler thread this class would have to own. It would also spread retry state across the anonymous `Callback` and its `onFailure` and `onResponse` branches. The interceptor route keeps the loop in one method that runs on OkHttp's own dispatcher thread, where blocking for the delay is acceptable. OkHttp explicitly allows an application interceptor to call `chain.proceed` more than once, as long as earlier responses are closed. I take the interceptor route.

The interceptor is added in `buildClient()` right after the timeouts and before the two logging interceptors. Interceptors run in the order they are added, so each retry passes through the logging interceptors again, and every attempt is logged, not just the first. Both `getClient()` and `getSecureClient()` build their client through `buildClient()`, so both get the interceptor.

The retry settings live in two new instance fields, `maxRetries` and `retryDelayMillis`. The interceptor reads them each time it runs, not when the client is built, so the order of configuration calls does not matter. The fields are `volatile` because they are written on the caller's thread and read on an OkHttp dispatcher thread. Both default to zero. With `maxRetries` at zero the interceptor calls `chain.proceed` once and returns what it gets, or lets the exception propagate. That is exactly today's single attempt, so every existing caller sees no change.

A new builder-style setter takes the retry count and a base delay in milliseconds, in the same fluent style as `enableOkHttp()` and `enableCache()`. It clamps both values. Negative numbers become zero. The count is capped at `MAX_RETRY_LIMIT` (5) and the delay at `MAX_RETRY_DELAY_MILLIS` (10000). Without the caps, a careless caller could tie up a dispatcher thread for a very long time. The caps also keep `retryDelayMillis * attempt` far from overflowing a `long`: the most it can reach is 10000 times 5.

Only GET requests are retried. `isRetryable` compares `request.method()` with "GET". A GET built in `getRequest` is meant to be safe to repeat. A POST built in `postRequest` sends a JSON body that may change server state, and replaying it could apply that change twice. For a POST, the interceptor computes zero retries whatever was configured, so POSTs behave as they do today. The setter's comment states this so that nobody expects a POST to be retried.

The conditions that trigger a retry are an `IOException` from `chain.proceed`, and a response whose code is in the 5xx range, which `isServerError` checks with `code >= 500 && code < 600`. Client errors such as 4xx are returned at once, because repeating an identical request will not fix them. Before a retry after an unsuccessful response, that response is closed with `response.close()`. Otherwise its connection would leak and OkHttp would complain about the second `proceed`. When the retries run out, the last response or exception goes back up unchanged. The callback then behaves as before: `onError(code, message, errorBody)` with the final attempt's code and body, or `onError(-1, message, null)` for the final exception.

The wait between attempts grows linearly. `waitBeforeRetry(attempt)` sleeps for `retryDelayMillis * attempt`, capped at `MAX_RETRY_DELAY_MILLIS`, and returns at once if that is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. It goes up the chain like any I/O failure and ends in `onFailure`, and the loop does not keep running on a thread that has been told to stop. Catching `IOException` in the loop does not swallow that exception, because `waitBeforeRetry` is called outside the `try` block, never inside it.

First example: `setRetry(2, 500)` on a GET whose server answers 503, then 503, then 200. Today the first 503 goes straight to `onError(503, ...)`. With the new code the interceptor closes the first response and sleeps 500 ms. It closes the second response and sleeps 1000 ms. The third response, a 200, goes back to `onResponse`, so `onSuccess` gets the body. If all three attempts return 503, the third response is returned and the caller gets `onError(503, ...)` with that response's body, the same shape of error as today.

Second example: `setRetry(9, 60000)` on a POST that fails with an `IOException`. The setter stores 5 and 10000, but `isRetryable` is false for POST, so there is one attempt. The exception goes straight to `onFailure` and `onError(-1, e.getMessage(), null)`, exactly as now. The same configuration on a GET that keeps failing would make six attempts in total, with waits of 10000 ms each time, because every product hits the cap.

Nothing else has to change. The signatures of `enqueueRequest`, `getRequest`, `postRequest` and `execute` stay as they are. `JsonCallback` still receives a single success or error per request, because retries happen below the `Callback`. The only new imports are `okhttp3.Interceptor`, for the `Interceptor.Chain` parameter, and `java.io.InterruptedIOException`. The interceptor is registered as a method reference, which works because OkHttp's `Interceptor` has a single abstract method.

A test should use a mock web server and pin down several cases. With no retry configured, a GET that gets a 503 hits the server once. With `setRetry(2, 0)`, a queue of 503, 503, 200 hits the server three times and ends in `onSuccess`. The same queue on a POST hits the server once and ends in `onError` with code 503. A 404 is never retried. Exhausting the retries passes the final status code and error body to `onError`. Out-of-range arguments are clamped, which can be checked by counting requests with a large retry count against a server that always fails.

@@ -8,6 +8,7 @@
 import app.reward.model.UserAccount;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +58,10 @@
     private boolean cacheable;
     public JSONObject params;
     private String modelKey, statusKey;
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     private boolean isValidUrl() {
         String url = this.baseUrl + this.path;
@@ -85,6 +91,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS);
         trace(-105720998, "", false);
         builder = builder.readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        builder.addInterceptor(this::interceptWithRetry);
         if (this.useOkHttp) {
             trace(622302900, "", true);
             builder.addInterceptor(new LogInterceptor());
@@ -109,12 +116,61 @@
         return builder.build();
     }
 
+    // Replays idempotent requests that fail with an I/O error or a server-side (5xx) status.
+    private Response interceptWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        int retries = isRetryable(request) ? this.maxRetries : 0;
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= retries || !isServerError(response.code())) {
+                return response;
+            }
+            response.close();
+            attempt++;
+            waitBeforeRetry(attempt);
+        }
+    }
+
     private OkHttpClient selectClient() {
         return (useOkHttp ? getClient() : getSecureClient());
     }
 
     public static double trace(int statusCode, String body, boolean success) {
         return 0.6124890002340737;
+    }
+
+    private static boolean isRetryable(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = Math.min(this.retryDelayMillis * attempt, MAX_RETRY_DELAY_MILLIS);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioe = new InterruptedIOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private OkHttpClient getSecureClient() {
@@ -294,6 +350,13 @@
     public HttpRequest enableCache() {
         this.cacheable = true;
         trace(1585223073, "", false);
+        return this;
+    }
+
+    // Retries GET requests sent through the OkHttp client; POST requests are never replayed.
+    public HttpRequest setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
         return this;
     }
 
